CreateCartRequest is the type our cart code passes around, but only its three concrete variants can be parcelled. Code that holds a request without knowing its variant cannot put it in a Bundle or parcel without a cast, and nothing can read a request back without already knowing which variant was written.

Make any CreateCartRequest parcelable as it stands, and make it readable through the base type's own CREATOR, returning the same variant with the same values. Each variant's own CREATOR must still round-trip. Reading data that holds a different variant, or no request at all, should fail with an IllegalArgumentException.

The sealed base CreateCartRequest declares no supertype today, and each of New, FromShared and FromCartId adds Parcelable for itself. A value whose static type is CreateCartRequest is therefore not a Parcelable to the compiler, even though every object it can refer to is one. The repository's createCart takes the base type, so that is the natural type for a field or argument that holds a pending request, and it is exactly the type that cannot be parcelled.

Declaring Parcelable on the base solves the first half. Every subclass is already a Parcelable with its own describeContents, writeToParcel and CREATOR, so moving the interface up forces no new behaviour on them. The explicit Parcelable on each variant then becomes redundant, and I drop it so that the hierarchy states the fact once. For a Bundle this is already sufficient, because Android records the concrete class name and looks up that class's CREATOR.

It is not sufficient for the typed Parcel calls, such as readTypedObject or createTypedArrayList, which take one Creator and read no class name. A base CREATOR has to work out the variant from the data, and the present data does not say. FromShared("abc") writes only the string "abc", and FromCartId("abc") also writes only the string "abc". The two parcels are identical, so no reader can tell a share id from a cart id.

The confusion is also silent. If a parcel written from FromCartId("abc") is handed to FromShared.CREATOR today, readString()!! succeeds and the result is FromShared("abc"), a request for something quite different. Whatever I add to identify the variant should close this gap as well.

So each variant writes an integer kind ahead of its fields: 1 for New, 2 for FromShared and 3 for FromCartId. With that, FromShared("abc") becomes 2 followed by "abc", and FromCartId("abc") becomes 3 followed by "abc". New("Spring", emptyList()) goes from "Spring", 0 to 1, "Spring", 0, where the last 0 is still the request count. The order of the existing fields does not move.

I considered writing the class name and loading the class from it, but that repeats what writeParcelable already does and costs a string per request. I also considered a separate pair of helper functions on the base that add the kind around an unchanged writeToParcel. That would leave the base with a CREATOR that does not match writeToParcel, or with no CREATOR at all, and the typed calls depend on those two agreeing. Putting the kind inside writeToParcel keeps the usual Parcelable contract for the base and for each variant.

On the reading side, the base CREATOR notes dataPosition, reads the kind, moves back to the noted position and delegates to the matching variant's CREATOR. Rewinding means that a variant's CREATOR always starts at the same place, whether it is called directly or through the base, so there is only one reading routine per variant. It uses the position it found rather than zero, because a request may well sit in the middle of a larger parcel or a list.

Each variant's CREATOR consumes the kind through expectKind, which requires the value to be its own. The mismatched case above then throws an IllegalArgumentException with the text "Expected CreateCartRequest kind 2 but found 3" instead of producing a wrong request. The base CREATOR throws the same exception type for a kind it does not know. The kinds start at 1 on purpose: readInt gives 0 when a parcel has no data left, and 0 should not pass for a New request with no name and no products.

The parcel layout does change, which deserves a check. A Parcel is a transport between components and is not meant for storage, and here the writer and reader live in the same class and ship together. I still have to confirm that nobody marshals one of these requests to disk, though that would be an odd thing to do. Nothing changes for code that only constructs a request and passes it to createCart, since the constructors and properties keep their names, types and defaults.

The constants and expectKind can be private in the base's companion, because the variants are nested inside CreateCartRequest and can reach them there. The comments need attention too: the opening one says that the base is not Parcelable, and the one on New's writeToParcel says that the name is written first. Both would become false. The sealed base also means that a future variant needs a kind of its own and a branch in the base CREATOR. The compiler will not insist on that branch, because the when works on an Int, so the comment on CREATOR says so.

A test should write one request of each variant through a CreateCartRequest reference, reset the position, read it with the base CREATOR and compare for equality, with New covered both with and without add requests. A mixed list written with writeTypedList and read with createTypedArrayList would prove that the rewind works at positions other than zero. Beyond that, I want a direct round trip through each variant's own CREATOR, the FromCartId parcel read by FromShared.CREATOR, and an empty parcel read by the base CREATOR, with the last two expecting IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Describes three ways to ask for a cart: a name with products to add, a share id, or an existing
- * cart id. Each variant is Parcelable through hand-written writeToParcel and CREATOR code, while
- * the sealed base is not, so only a concrete variant can be parcelled. Each variant reads its
- * fields back in the order they were written.
+ * cart id. Each variant is Parcelable through hand-written writeToParcel and CREATOR code. The
+ * sealed base is Parcelable too: every variant writes its kind ahead of its fields, and the base
+ * CREATOR uses that kind to pick the variant to read. Each variant reads its kind and fields back
+ * in the order they were written.
  */
 package com.galvebex.mobile.repository.cart
 
@@ -11,11 +12,49 @@
 
 import com.galvebex.mobile.data.domain.cart.Cart
 
-sealed class CreateCartRequest {
+sealed class CreateCartRequest: Parcelable {
+    companion object {
+        // Kinds start at 1 because readInt() gives 0 once a parcel has no data left.
+        private const val KIND_NEW = 1
+        private const val KIND_FROM_SHARED = 2
+        private const val KIND_FROM_CART_ID = 3
+
+        /**
+         * Reads back whichever variant was written. A new variant needs its own kind and a
+         * branch here.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<CreateCartRequest> = object: Parcelable.Creator<CreateCartRequest> {
+            override fun createFromParcel(source: Parcel): CreateCartRequest {
+                val start = source.dataPosition()
+                val kind = source.readInt()
+                // The variant's own CREATOR reads the kind again, so step back in front of it.
+                source.setDataPosition(start)
+                return when (kind) {
+                    KIND_NEW -> New.CREATOR.createFromParcel(source)
+                    KIND_FROM_SHARED -> FromShared.CREATOR.createFromParcel(source)
+                    KIND_FROM_CART_ID -> FromCartId.CREATOR.createFromParcel(source)
+                    else -> throw IllegalArgumentException("Unknown CreateCartRequest kind $kind")
+                }
+            }
+
+            override fun newArray(size: Int): Array<out CreateCartRequest?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Consumes the kind written ahead of the fields, and throws IllegalArgumentException if
+         * it is not the expected one.
+         */
+        private fun Parcel.expectKind(expected: Int) {
+            val kind = readInt()
+            require(kind == expected) { "Expected CreateCartRequest kind $expected but found $kind" }
+        }
+    }
+
     data class New(
         val name: String? = null,
         val addRequests: @JvmSuppressWildcards List<AddProductRequest> = emptyList()
-    ): CreateCartRequest(), Parcelable {
+    ): CreateCartRequest() {
         /**
          * Builds one AddProductRequest per cart item. A missing product or offer, or a null
          * customer reference, becomes an empty string, so an item with no offer gives offerId ""
@@ -34,11 +73,12 @@
         // Parcelling
         override fun describeContents(): Int = 0
         /**
-         * Writes the name, then the request count, then each request in turn with the same flags.
+         * Writes the kind, the name, the request count, then each request with the same flags.
          * createFromParcel below reads in this order, so the two must change together.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with (dest) {
+                writeInt(KIND_NEW)
                 writeString(name)
                 writeInt(addRequests.count())
                 addRequests.forEach { it.writeToParcel(dest, flags) }
@@ -49,6 +89,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<New> = object: Parcelable.Creator<New> {
                 override fun createFromParcel(source: Parcel) = source.run {
+                    expectKind(KIND_NEW)
                     val name = readString()
                     val requests = mutableListOf<AddProductRequest>()
                     // Reads back as many requests as the count written above; a count of zero
@@ -64,10 +105,11 @@
         }
     }
 
-    data class FromShared(val shareId: String): CreateCartRequest(), Parcelable {
+    data class FromShared(val shareId: String): CreateCartRequest() {
         // Parcelling
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(KIND_FROM_SHARED)
             dest.writeString(shareId)
         }
 
@@ -75,6 +117,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<FromShared> = object: Parcelable.Creator<FromShared> {
                 override fun createFromParcel(source: Parcel) = source.run {
+                    expectKind(KIND_FROM_SHARED)
                     // readString()!! throws if this slot holds null; writeToParcel writes the
                     // non-null shareId here, so a parcel written by this class reads back.
                     FromShared(
@@ -87,10 +130,11 @@
         }
     }
 
-    data class FromCartId(val cartId: String): CreateCartRequest(), Parcelable {
+    data class FromCartId(val cartId: String): CreateCartRequest() {
         // Parcelling
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(KIND_FROM_CART_ID)
             dest.writeString(cartId)
         }
 
@@ -98,6 +142,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<FromCartId> = object: Parcelable.Creator<FromCartId> {
                 override fun createFromParcel(source: Parcel) = source.run {
+                    expectKind(KIND_FROM_CART_ID)
                     FromCartId(readString()!!)
                 }
 
